The editing marker in the status column is tied to a row position rather than to the row being edited. If rows are inserted or sorted while an editor is open, ending the edit clears the wrong row and leaves the marker on the edited one. A redraw of the edited row loses the marker early, and an edit that ends after its row has gone from the grid can fail.

The marker should stay with the edited row until its edit ends, even when the closing event carries no cell, and a missing row should do no harm.

The three editing handlers all work the same way today. Each takes the row number from the event's edit cell, asks the view for the status cell at that row and this plugin's `columnIndex`, and passes it to `onEdit` with true or false. Nothing remembers which record is being edited. The only trace of an open edit is a CSS class on one DOM element, and the only way back to that element is a number.

That holds while the grid stands still between the start and the end of an edit. It breaks once the rows change. A number is a position, not an identity, and the event most likely reports the cell the editor was opened on. The DOM class is just as fragile, because `render` writes the div with `statusCell` and perhaps `statusSelected`, and never considers `statusEdit`.

Take rows with keys a, b and c, and an edit started on b at row 1. A new record is inserted at the top, so b now sits at row 2 and a at row 1. The edit is cancelled and the event says row 1. The present handler fetches the cell of a and removes a class that was never there, while b keeps its editing marker with no editor open. With the key remembered, the lookup for "b" gives 2, and the marker goes from the right cell.

The redraw case fails the other way. If b is rendered again while its editor is open, the present lines produce a div carrying only the base class, plus the selected one if b is active. The marker vanishes although the edit goes on. With the edited key known at render time, b's key equals it, so the new div also carries `statusEdit`, and every other row compares unequal and stays as it is.

The third weakness is the missing cell. Suppose c at row 2 is edited and removed from the store before the cancel is handled. The view then probably has no cell for row 2, and the handler carries that null into the cast and on to `onEdit`, where selecting inside it must fail at the latest. The complete handler has a further gap: it reads the row from `getEditCell()` without the null check that the cancel handler makes.

The class already holds the answer for the selected row: `lastActiveRowKey` is a store key, and `render` turns it into a current index. I follow that pattern with a second field for the edited row. Holding the model itself is an alternative, but a store may swap the instance for another with the same key when a record is updated, and the key survives that. Adjusting the remembered number on every insert, remove and sort would need several more store handlers to arrive at the same result.

On start I read the model at the event's row, keep its key and mark the cell. If another key is still held, its row is unmarked first, so two rows cannot show the marker because an end event went astray. An out-of-range row gives no model and therefore no key, and the marking helper simply finds no cell to touch. I rely on one editor working on one row at a time, with the end of one edit arriving before the start of the next. That is probably how the GXT editors behave, but it is worth checking with the editors in use.

On cancel or complete I look up the row by key, forget the key, and unmark. If the key leads nowhere, I fall back to the row in the event, which is what happens today. That matters when a record's key changes during the edit, for example when a temporary id becomes a real one: without the fallback the marker would stay behind. If the row was removed instead, the fallback touches either no cell or a neighbour that has no editing class to lose.

One behaviour changes on purpose. A cancel event without an edit cell changes nothing today. Now it closes the held edit if there is one, since a cancel means the editing is over and the key says which row was involved. Leaving the key in place would be worse than before, because each redraw would paint the stale marker again. When no edit is held and no cell is given, the row is -1 and nothing is touched. Complete gets the same treatment, so a missing cell no longer causes a failure there.

Clearing the store has to drop the edited key along with the active one, otherwise a later load containing the same key could come up marked as edited. Filtering needs no handling of its own: a record that is filtered out should get index -1 from the store, which the marking helper ignores. In `render` I compare the key of `value` directly instead of searching the store, because the value is the row's own model. With no edit open the check stops at the null test, so ordinary rendering gains no extra search per row.

`onEdit` stays public with its signature and meaning, and remains the place where the class is switched, so a subclass that overrides it still hears about starts and ends. Callers create the plugin with the empty constructor and hand over the editor through `setGridEditing`, and neither needs to change. Should the editing handlers be attached twice for one editor, the result is still right: a second start finds the same key, and a second end finds none and at most clears an already clean cell.

A test should start an edit on b, insert a row above it, cancel with the old row number, and check that b has lost `statusEdit`. It should redraw b during an edit and expect the class, then redraw after completion and expect it gone. It should also remove the edited last row before the end event and expect no exception, and send an end event without a cell both with and without an open edit. Finally, clearing the store during an edit and loading the same keys again should show no editing marker.

@@ -4,7 +4,8 @@
  * key. On each selection change the old row's marker is cleared through its cell and the newly
  * selected row's marker is set, and rendering works out the selected state from the same key. When
  * a GridEditing is given, starting, cancelling and completing an edit toggle the editing class on
- * that row's status cell.
+ * that row's status cell. The edited row is kept as a store key too, so its marker survives a
+ * redraw and is cleared from the right row when rows have moved in the meantime.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.grid;
 
@@ -34,6 +35,9 @@
 	/** Поле для хранения ключа активной строки*/
 	private String lastActiveRowKey = null;
 	
+	/** Поле для хранения ключа редактируемой строки, null если редактирование не идет*/
+	private String editingRowKey = null;
+	
 	/** Статические ресурсы*/
 	protected RowStatusCellResources resources = RowStatusCellResources.INSTANCE;
 	protected RowStatusCellResources.RowStatusCellStyle style = resources.css();
@@ -77,8 +81,11 @@
 			refresh();
 		});
 		
-		// After a clear the stored key points at no row, so it is dropped.
-		grid.getStore().addStoreClearHandler(e->{ lastActiveRowKey = null; });
+		// After a clear the stored keys point at no row, so they are dropped.
+		grid.getStore().addStoreClearHandler(e->{
+			lastActiveRowKey = null;
+			editingRowKey = null;
+		});
 	}
 	
 	private void refresh(){
@@ -106,6 +113,13 @@
 		}
 	}
 	
+	/** Текущий индекс строки с заданным ключом или -1, если такой строки нет*/
+	private int rowOf(String key){
+		if(key == null){ return -1; }
+		M model = grid.getStore().findModelWithKey(key);
+		return model == null ? -1 : grid.getStore().indexOf(model);
+	}
+	
 	public void forceRefresh(){
 		refresh();
 	}
@@ -113,30 +127,59 @@
 	private void bindGridEditing(){
 		if(gridEditing != null){
 			handlerRegistration.add(gridEditing.addStartEditHandler(event->{
-				// Uses the edited cell's row to reach the status cell in this plugin's column.
-				XElement cell = (XElement)grid.getView().getCell(event.getEditCell().getRow(), columnIndex).cast();
-				onEdit(cell,true);
+				startEditing(event.getEditCell().getRow());
 			}));
+			// An end event may carry no edit cell; the row is then known by its key alone.
 			handlerRegistration.add(gridEditing.addCancelEditHandler(event->{
-				// A cancel event may carry no edit cell, and then nothing changes.
-				if(event.getEditCell() != null){
-					XElement cell = (XElement)grid.getView().getCell(event.getEditCell().getRow(), columnIndex).cast();
-					onEdit(cell, false);
-				}
+				finishEditing(event.getEditCell() != null ? event.getEditCell().getRow() : -1);
 			}));
 			handlerRegistration.add(gridEditing.addCompleteEditHandler(e->{
-				XElement cell = (XElement)grid.getView().getCell(e.getEditCell().getRow(), columnIndex).cast();
-				onEdit(cell, false);
+				finishEditing(e.getEditCell() != null ? e.getEditCell().getRow() : -1);
 			}));
 			
 		}
 	}
 
+	/** Запоминает ключ редактируемой строки и отмечает ее*/
+	private void startEditing(int row){
+		boolean inStore = row >= 0 && row < grid.getStore().size();
+		M model = inStore ? grid.getStore().get(row) : null;
+		String key = model == null ? null : grid.getStore().getKeyProvider().getKey(model);
+		
+		// Only one row is edited at a time, so a marker left on another row is cleared.
+		if(editingRowKey != null && !editingRowKey.equals(key)){
+			markEditing(rowOf(editingRowKey), false);
+		}
+		editingRowKey = key;
+		markEditing(row, true);
+	}
+	
+	/** Снимает отметку редактирования, eventRow - индекс строки из события или -1*/
+	private void finishEditing(int eventRow){
+		// The row may have moved since the edit began, so its key is asked first; the event's
+		// row serves only when the key no longer leads to a row.
+		int row = rowOf(editingRowKey);
+		editingRowKey = null;
+		markEditing(row != -1 ? row : eventRow, false);
+	}
+	
+	private void markEditing(int row, boolean editing){
+		if(row < 0){ return; }
+		// The row may be gone or not rendered, and then there is nothing to mark.
+		Element cell = grid.getView().getCell(row, columnIndex);
+		if(cell != null){
+			onEdit(cell.cast(), editing);
+		}
+	}
+
 	protected void render(Cell.Context context, M value, SafeHtmlBuilder sb){
-		// Works out the selected state at render time from the active key's current store index,
-		// so re-rendered rows keep their marker.
+		// Works out the selected and editing states at render time from the stored keys, so
+		// re-rendered rows keep their markers.
 		boolean selected = (context.getIndex() == grid.getStore().indexOf(grid.getStore().findModelWithKey(lastActiveRowKey)));
-		sb.appendHtmlConstant("<div class='"+style.statusCell() +(selected ? (" "+style.statusSelected()) : "")+"'>&nbsp;</div>");
+		boolean editing = editingRowKey != null && editingRowKey.equals(grid.getStore().getKeyProvider().getKey(value));
+		sb.appendHtmlConstant("<div class='"+style.statusCell()
+				+(selected ? (" "+style.statusSelected()) : "")
+				+(editing ? (" "+style.statusEdit()) : "")+"'>&nbsp;</div>");
 	}
 	
 	/** Вызывается по событию редактирования строки*/
